When a search is active in the alert rule list, the match is highlighted in a row's title and destination text and in the group header's title. It is never highlighted in the external device name on temperature and humidity rules, or in the header's details text, such as a number plate. A user who searches for a sensor name or a plate therefore sees no sign of where the match is. Highlight the search text in those two places as well, with the same case-insensitive matching. Existing highlights and texts should stay as they are.

The adapter can show the active search text in five places that matter here: the row title, the row's destination text, the external device name and the two texts of a sticky header. At present only some of them react to a search. `textTitle` and `textInfo` in a row each have their own check, and the header has one for its `textTitle`. `textDevice` in a row and `textInfo` in a header are never passed to `setHighLightedText`.

The cause is simply that each highlight is written out by hand. Every check repeats the comparison with `UNSEARCHABLE`, a case-insensitive `contains` and the call to `setHighLightedText`. The code that fills `textDevice` has no such check, so a device name is always plain, whatever the user types. Nothing in the data prevents the highlight, because the name is already in the view when the row is bound.

This matters because device names and number plates are things people search for. The list fragment passes the search text in through `setSearchedString` and the rows through `submitList`, and the filtering probably happens before the rows arrive. I still have to check which fields that filter matches. The adapter's part is the same either way: if the searched text is on screen, it should be marked.

The smallest option is to copy the existing check twice more, once for the device name and once for the header details. Because temperature and humidity have separate branches with identical bodies, that would in fact mean three copies, and six checks in total. I prefer one private function, `highlightSearch`, that takes a `MyTextView` and makes the decision in a single place. The existing three checks then use it too, so the rule for what counts as a match cannot drift between views.

The function reads the text from the view instead of taking a separate string. The header check already works that way, and its comment explains that the title is matched as finally shown. The row title and destination text are assigned to their views before their checks run, so reading them back gives the same characters that are compared now. The price is an ordering rule: the call must come after the text is set. I state that in the function's comment, because a call made too early would look at the previous content of a recycled view.

The two external device branches deserve a small merge. Both parse `triggerTypeData3` with `toIntOrNull`, then parse it a second time with `Integer.parseInt`, look the number up in `externalDevicekMap` and set the same text. With a single condition covering both trigger types, the name is set once and highlighted once. The second parse goes away, since `toIntOrNull` has already produced the number. A value that is not a number, or an id that is not in the map, still leaves the device text untouched.

Take a humidity rule whose `triggerTypeData3` is "7", where device 7 is named "Freezer 2", and a search for "freezer". Under the present lines, `textDevice` receives `delimeterDot` followed by "Freezer 2" and nothing more happens to it. Under the new lines the text is identical, but `highlightSearch` then finds "freezer" in it without regard to case and calls `setHighLightedText` with "freezer". If `triggerTypeData3` is "abc", `toIntOrNull` returns null in both versions, and no device name is set or marked.

For a header, take a vehicle group titled "Van 4" whose details text contains the plate "KLM 123", and a search for "klm". Today only the title is tested, "Van 4" does not contain "klm", and the header stays plain. With the new lines the title is still left alone, while the details text matches and is marked. A search for "van" marks the title as it does now, and leaves the details alone because they do not contain that word.

The header details can be null, for instance when a group is unassigned, so the function has to accept a view without text. It keeps the null and empty checks that the header title already has. I call it after all the header branches rather than inside each one, next to the title's highlight. That way the details set for a tracked asset and those set for a vehicle are both covered by one line, and the surrounding `try` still handles any failure.

An empty search string needs a moment of thought, because every string contains the empty string. Today a row title is then passed to `setHighLightedText` with an empty search text, and that remains so for any non-empty title. The one difference is an empty destination text, which currently also reaches that call and in future is skipped by the empty check. There are no characters to mark in that view, so I expect no visible effect. I do not want to redefine what an empty search means here, so I leave that alone.

No public function changes its signature, and `setSearchedString` still only stores the text, so new highlights appear when rows and headers are bound again, exactly as the existing ones do. Two comments need attention. The one on `UNSEARCHABLE` talks about every highlight check, and it should now point to the shared function. The file's opening description should say which texts are highlighted, so that the next field added to a row is considered too.

A test should bind a temperature rule and a humidity rule with a known device and check that the name is marked when the search differs from it only in case. It should also bind a header whose details match while its title does not, and one with null details, which must bind cleanly. Without a search, the device name and details must stay plain. Finally, the existing title and destination matches need a check of their own, since they now go through the shared function.

@@ -3,9 +3,10 @@
  * tracked asset or vehicle. Rows come from an AsyncListDiffer fed through submitList. Lookup maps
  * for contacts, nodes, vehicles, tracked assets, IMEI configs and external devices load once in
  * the constructor and trigger a full rebind when all have arrived. Binding builds each row's
- * title, destination text, external device name and mute state, and highlights the active search
- * text. Swiping left shows the mute menu and swiping right the edit menu, and every tap is
- * reported through ListClickedListener.
+ * title, destination text, external device name and mute state. The active search text is
+ * highlighted in those three row texts and in the title and details of the sticky headers.
+ * Swiping left shows the mute menu and swiping right the edit menu, and every tap is reported
+ * through ListClickedListener.
  */
 package io.dorreren.automilepro.fragment.notification.notificationlist
 
@@ -88,8 +89,8 @@
     companion object {
         const val TAG = "NotificationList"
         /**
-         * Sentinel meaning no search is active; every highlight check compares searchString
-         * against it first, so searching for exactly this text would highlight nothing.
+         * Sentinel meaning no search is active; highlightSearch compares searchString against it
+         * first, so searching for exactly this text would highlight nothing.
          */
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
         /**
@@ -349,6 +350,21 @@
     }
 
     /**
+     * Marks the search text in whatever the view shows at this moment, so it must be called after
+     * the view's text is set. Matching ignores case, for example a search for "speed" highlights a
+     * "Speed" title. Views without text are left alone, and so is every view while no search is
+     * active.
+     */
+    private fun highlightSearch(textView: MyTextView) {
+        if (searchString == UNSEARCHABLE) return
+
+        val shownText = textView.text
+        if (shownText != null && shownText.isNotEmpty() && shownText.contains(searchString, true)) {
+            textView.setHighLightedText(searchString, resources)
+        }
+    }
+
+    /**
      * Keeps the largest height seen: for example, 120 followed by 80 leaves 120.
      */
     fun setTopMargin(measureSearchBarHeight: Int) {
@@ -371,10 +387,7 @@
             val type = notification.getTriggerTypeText(resources)
             holder.textTitle.text = type
 
-            // Matching ignores case, for example a search for "speed" highlights a "Speed" title.
-            if (searchString != UNSEARCHABLE && type.contains(searchString, true)) {
-                holder.textTitle.setHighLightedText(searchString, resources)
-            }
+            highlightSearch(holder.textTitle)
 
             // Cleared because it is only filled for external device triggers below.
             holder.textDevice.text = ""
@@ -416,27 +429,19 @@
 
             // Matched against the built destination text, so a search can hit the contact name or
             // driver text as well as the prefix.
-            if (searchString != UNSEARCHABLE && destinationText.contains(searchString, true)) {
-                holder.textInfo.setHighLightedText(searchString, resources)
-            }
-
-            // if temperature or humidity, fetch info
-            if (notification.triggerType == Notification.Type.EXTERNAL_DEVICE_TEMPERATURE_LEVEL.value) {
-                val fromFetch = notification.triggerTypeData3.toIntOrNull()
-
-                if (fromFetch != null) {
-                    val type = Integer.parseInt(notification.triggerTypeData3)
-                    externalDevicekMap[type]?.let {
+            highlightSearch(holder.textInfo)
+
+            // Temperature and humidity rules both carry the external device id in
+            // triggerTypeData3. A value that is not a number, or an id missing from the map, leaves
+            // the device text empty.
+            if (notification.triggerType == Notification.Type.EXTERNAL_DEVICE_TEMPERATURE_LEVEL.value ||
+                    notification.triggerType == Notification.Type.EXTERNAL_DEVICE_HUMIDITY_LEVEL.value) {
+                val deviceId = notification.triggerTypeData3.toIntOrNull()
+
+                if (deviceId != null) {
+                    externalDevicekMap[deviceId]?.let {
                         holder.textDevice.text = delimeterDot + it.name
-                    }
-                }
-
-            } else if (notification.triggerType == Notification.Type.EXTERNAL_DEVICE_HUMIDITY_LEVEL.value) {
-                val fromFetch = notification.triggerTypeData3.toIntOrNull()
-                if (fromFetch != null) {
-                    val type = Integer.parseInt(notification.triggerTypeData3)
-                    externalDevicekMap[type]?.let {
-                        holder.textDevice.text = delimeterDot + it.name
+                        highlightSearch(holder.textDevice)
                     }
                 }
             }
@@ -772,12 +777,11 @@
                 }
             }
 
-            // The title is matched as finally shown, so a search can also highlight the unassigned
-            // text.
-            if (searchString != UNSEARCHABLE && viewHolder.textTitle.text != null && viewHolder.textTitle.text.isNotEmpty() &&
-                    viewHolder.textTitle.text.contains(searchString, true)) {
-                viewHolder.textTitle.setHighLightedText(searchString, resources)
-            }
+            // Both texts are matched as finally shown, so a search can also highlight the unassigned
+            // text. The details hold the tracked asset's device info or the vehicle's number plate,
+            // and are null for nodes and unassigned groups.
+            highlightSearch(viewHolder.textTitle)
+            highlightSearch(viewHolder.textInfo)
         } catch (ex: Exception) {
             // Any failure, such as a bad cast or an out-of-range position, is printed, and the
             // header keeps whatever was already set.
